Four methods choose one of three messages by comparing a time handed back by a helper with the clock, but nothing records either value. When an unexpected message appears, nobody can tell whether the helper's time was wrong or the clock had moved.

Each of these checks should leave a debug log entry giving the method, where the time came from, both values, their difference and the outcome. The values logged must be the ones that decided the message, so each check should rest on a single clock reading, even where a tick mid-check changes the message today. The printed texts stay as they are.

The four checks share one shape. A helper returns a long into `time`, then an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether a fresh `System.currentTimeMillis()` equals it, and everything else lands in the last branch. Each branch prints a fixed line of words. That line is the only trace the decision leaves, and it carries no number at all.

This matters because `time` comes from somewhere else. In two of the places it is the result of `OooO00o_2.OooO0oo`, in another it comes from `printCalculationAndGetTime`, and in the fourth from a date-logging helper. If one of them returns 0, or seconds instead of milliseconds, the last branch prints its usual line and the run looks entirely normal. The value that would give the fault away is lost.

Simply logging beside the existing tests is not enough. Each test reads the clock for itself, so up to two different instants take part in one decision. A third reading taken for the log would be yet another instant, and the entry could then contradict the message printed next to it. A diagnostic that can disagree with what it describes is worse than none, so the reading that is logged has to be the reading that decides.

That leads me to take one reading per check, compare it once, log it, and let the branches follow the result. I put this into a private static method, `compareWithClock`, which reads the clock, computes `Long.compare(now, time)`, writes the entry and returns the sign. The callers then test `order < 0` and `order == 0`. Since the log text and the branches both derive from the same `order`, they cannot drift apart.

The alternative the code itself suggests is to keep everything inline: a local `now` at each place followed by a `Log.d` call. It would work, but the same long message would be written four times, and the wording would sooner or later differ between them. Searching the log for one format is much of the value here, so a single place that builds the entry is worth the extra method.

I also consider having the method print the three messages, but the texts differ per caller and would have to be passed in as three more arguments. Leaving the branches where they are keeps each method readable and makes it plain that the printed words are untouched. Only the conditions change.

Take a returned value of 0 with the clock at 1700000000000. Under the present lines neither test holds, so `describeWordsAndDate` prints the line beginning with "chew" and nothing hints at the zero. Under the new lines it prints the same line, but first the log receives "describeWordsAndDate: clock is past returned time, source=OooO00o_2.OooO0oo, returned=0, now=1700000000000, now-returned=1700000000000ms". The fault is obvious at a glance.

The second example shows one of the two changes in outcome. Suppose the helper returns 1700000000000, the first reading is the same number, and the clock ticks before the second. Today the less-than test fails, the equality test sees 1700000000001 and fails too, and the last message is printed, although the clock did match when the check began. With a single reading of 1700000000000 the comparison gives 0 and the middle message is printed.

The reverse can happen as well. If the clock is set back between the two tests, a first reading above `time` can be followed by one equal to it, and the middle message appears today. With one reading of the higher value the last message is printed. Both cases need the clock to move within a tiny window, and in both the new result is consistent with the logged numbers, which is the point of the work.

The difference is written as `now - time`, which can wrap if a helper returns something near `Long.MIN_VALUE`. I accept that, because the raw values stand beside it and remain exact. The ordering itself is safe, since `Long.compare` does not subtract. A negative difference means the returned time lies ahead of the clock, and the words in the entry say so too, so nobody has to work out the sign.

I use `Log.d` rather than a warning level. A time ahead of the clock may well deserve suspicion, but nothing in these lines says that any of the three outcomes is an error, and the code treats them as equals. The entries go to the Android log under a constant tag, separate from the lines on `System.out`, so anything that reads standard output gets no extra text.

The method and source names are passed as plain strings. The cost is that a rename has to be carried into them by hand. Deriving the caller from a stack trace would avoid this, but it costs far more per call and names nothing about where the time came from. Two short literals at each place are the cheaper bargain.

Some comments stop being true and have to follow. The file header says that the class declares no fields, which a tag constant contradicts, although its conclusion that no method depends on state left by another still holds. Two comments explain that each test takes a new reading, which will no longer be so there. The description of `printTimeCheck` says its repeated readings are "as elsewhere", so it needs narrowing to methods that begin from their own reading. `printTimeCheck` itself I leave alone: its reference value is read from the clock on the spot, so no helper's result is in doubt.

A test should pin down the agreement between entry and message. With a helper returning a time far in the past, the last message must appear and the entry must say the clock is past it, with a positive difference. With a time far in the future, the first message must appear with a negative difference. Equality is hard to hit against the real clock, so it needs a controlled one, which should also confirm that it is read once per check and that exactly one entry is written.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate sets a layout; all other public methods are standalone routines the file
- * itself never calls. The class declares no fields, so no method reads state another leaves
- * behind, and callers may invoke them in any order. Recurring steps: read the clock several times
- * and print one of three messages; combine two helper ints as first*second - first/second and pass
+ * itself never calls. The only field is a constant log tag, so no method reads state another
+ * leaves behind, and callers may invoke them in any order. Recurring steps: read the clock several
+ * times and print one of three messages; compare a long returned by a helper with one logged clock
+ * reading and print one of three messages; combine two helper ints as first*second - first/second and pass
  * the result on; build a raw ArrayList of words, let helpers change it, then print a randomly
  * drawn element; or format a Calendar into a yyyy-MM-dd string for a log call. Three methods end
  * by throwing.
@@ -31,6 +32,42 @@
  * Activity that only shows its layout; the other methods just print, log and shuffle placeholder values.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Tag of the log lines written by compareWithClock.
+     */
+    private static final String TAG = "FillerActivity";
+
+    /**
+     * Compares a time returned by a helper with a single reading of the clock and logs both, so
+     * that the message the caller prints next can be traced back to the values that chose it.
+     *
+     * @param method name of the calling method, for the log line
+     * @param source name of the helper that returned the time, for the log line
+     * @param time   the returned time, compared as System.currentTimeMillis milliseconds
+     * @return a negative number if the clock is before time, 0 if both are equal, a positive
+     *         number if the clock is past time
+     */
+    private static int compareWithClock(String method, String source, long time) {
+        // Read once only: the logged reading has to be the one that decides the result.
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, time);
+        String relation;
+        if (order < 0) {
+            relation = "clock is before returned time";
+        } else if (order == 0) {
+            relation = "clock equals returned time";
+        } else {
+            relation = "clock is past returned time";
+        }
+        // The difference can wrap for extreme values of time, so both raw values are logged too.
+        Log.d(TAG, method + ": " + relation
+                + ", source=" + source
+                + ", returned=" + time
+                + ", now=" + now
+                + ", now-returned=" + (now - time) + "ms");
+        return order;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,11 +243,13 @@
                 OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                         (String) OooO00o_2.OooOOOo(words, new Random()),
                         out);
-        // Each branch test reads the clock again, so the equal test uses a later instant than the
-        // less-than test; the message chosen depends entirely on the value returned above.
-        if (System.currentTimeMillis() < time) {
+        // Both branch tests use the result of one comparison with one clock reading; the returned
+        // value and that reading are logged before the message is chosen.
+        int order =
+                compareWithClock("describeWordsAndDate", "OooO00o_2.OooO0oo", time);
+        if (order < 0) {
             System.out.println("kit monetary recruiter dessert displace stray");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("rhetorical cumulative");
         } else {
             System.out.println("chew convincing politics tulip needy relieve muscular rewarding coastal testify missionary video institution");
@@ -501,11 +540,13 @@
                         OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2,
                                 OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conceit");
-        // Each test takes a new clock reading, so the less-than and equal checks compare the same
-        // returned value with two different instants.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so the less-than and equal checks refer to the same instant, and
+        // that instant is logged together with the returned value.
+        int order =
+                compareWithClock("checkDateAndCalculate", "ListHelper.logAndGetTime", time);
+        if (order < 0) {
             System.out.println("ruling fringe private readjust program detective handgun cautious feel head particular");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("exceptional productivity monster");
         } else {
             System.out.println("perpetual generosity uproar ignite wedge symphony inaugurate intrinsic density");
@@ -579,9 +620,13 @@
                 ListHelper.printCalculationAndGetTime(
                         first * second - first / second, System.out, "Useless calculation: ",
                         "pineapple", "excel flame crooked miniature bachelor spoil mortgage tension expedition replacement");
-        if (System.currentTimeMillis() < time) {
+        // Logs the returned long and the clock reading that together select the message below.
+        int order =
+                compareWithClock("pickWordAndCheckTime",
+                        "ListHelper.printCalculationAndGetTime", time);
+        if (order < 0) {
             System.out.println("motivation treasurer disengagement cloudy pierce");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("oval descendant locality render challenge personality desperate howl");
         } else {
             System.out.println("peripheral underscore barely appoint slang tuna sociology polar botanical interact");
@@ -632,9 +677,12 @@
                 OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                         (String) OooO00o_2.OooOOOo(words, new Random()),
                         out);
-        if (System.currentTimeMillis() < time) {
+        // Logs the returned long and the clock reading that together select the message below.
+        int order =
+                compareWithClock("pickWordAndGetDate", "OooO00o_2.OooO0oo", time);
+        if (order < 0) {
             System.out.println("magnetism simultaneously postulate diversity ingenious doom tiresome gossip outlet liability propagation incidentally");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("decisive");
         } else {
             System.out.println("ongoing mechanics endanger dividend");
@@ -708,8 +756,8 @@
     }
 
     /**
-     * Prints one of three clock-dependent messages; as elsewhere each test takes its own clock
-     * reading.
+     * Prints one of three clock-dependent messages; as in the other methods that start from their
+     * own clock reading, each test reads the clock again.
      */
     public void printTimeCheck() {
         long startTime =
